The test media store only ever grows. Deleting or updating a row through the ContentResolver silently does nothing and reports zero rows. A query on a single row's uri (the collection uri with an id appended) returns every row of the table. Nothing tells content observers that the store changed. Tests cannot simulate a picture being removed from or changed in the gallery, or check that the screen notices. The store should honour deletes, updates and row uris the way the device does, and notify observers of changes. Tests also need a simple way to remove a file's row.

The provider keeps two in-memory tables, images and video, picked by `table(uri)` from whether the uri's path contains "video". `query` passes the caller's selection straight to SQLite and ignores anything else in the uri. `insert` appends the new row id to the uri it was given. `delete` and `update` are stubs that return 0. So the store covers only the first half of a gallery's life: rows appear and can be read, but they can never go away or change, and none of these operations is announced.

This leaves three gaps, and each one is something the real media store does. First, a uri such as content://media/external/images/media/3 names one row. Here it is treated like the whole collection, so a query on it returns every image. Second, a delete or update through the ContentResolver is swallowed. A test that removes a picture to see the gallery drop it gets a count of 0 and an unchanged table. Third, no `notifyChange` is ever sent and no cursor carries a notification uri. A screen that watches the store, or a cursor that should go stale when the data changes, never hears anything. In this fake, a test of that behaviour cannot fail for the right reason.

For row uris I use one small helper, `where(uri, selection)`, shared by query, delete and update. If the last path segment is all digits, it builds "_id = <id>", joined to any caller selection with AND and parentheses. Otherwise it returns the selection unchanged. I check the segment with a digits-only regex instead of `ContentUris.parseId`, because the collection uris end in "media" and `parseId` would throw on them. Since the segment is only digits, putting it straight into the SQL is safe and keeps the caller's args lined up with their placeholders, with nothing to merge. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not loosen the id restriction.

Another option is a `UriMatcher` with explicit patterns for images/media and images/media/#. The provider already chooses the table by one loose test on the path segments, though, and a matcher would be a second, stricter routing scheme sitting beside it. The helper keeps the existing `table(uri)` logic and adds only the id narrowing, so every uri that works today resolves exactly as before.

Delete and update become real: `db.delete` and `db.update` on the same table and the narrowed selection, returning SQLite's count. Notification goes through a `changed(uri)` helper that calls `notifyChange` on the provider's context resolver. Insert always notifies. Delete and update notify only when at least one row was affected, so a no-op delete does not wake observers for nothing. Query sets the notification uri on the cursor it returns, so cursors registered for content changes hear the same notifications. The gate logic at the top of `query` stays exactly as it is. The narrowing happens only in the `db.query` call after it, so the gate test still holds its query at the same point.

For tests I add a static `remove(File file, boolean video)` next to `insert`. It deletes by `_data = ?` on the matching external collection uri and returns the count. This mirrors how tests already add rows, where `insert(file, duration > 0, date, dir.getName(), duration)` names the file. Returning the count lets a test assert that the row really existed. `insert` keeps its signature and still returns void, and `register` is untouched.

Two examples. Take two images with ids 1 and 3, and query content://media/external/images/media/3 with no selection. Today that returns both rows. Afterwards it returns only row 3, because the selection becomes "_id = 3". A delete on that uri with a null selection returns 0 today and leaves both rows. Afterwards it returns 1, leaves row 1 alone and notifies observers of the row uri. A call to `remove(file, false)` for a path that was never inserted deletes nothing, returns 0 and sends no notification.

Edge cases. A uri for the collection itself with a null selection still means everything, so delete with a null selection clears the table, just as SQLite does. An empty caller selection together with a row id is treated like a null one, so it does not produce "AND ()". `getContext()` is available because Robolectric attaches the provider while setting it up. Robolectric's resolver probably delivers `notifyChange` to observers registered for a parent uri with descendants, which is how a gallery would listen. One behaviour a caller can notice: every insert now notifies. A screen that already watches the store while a test inserts will probably reload, which is the faithful behaviour, but the existing tests that insert after the activity starts still need to be checked for it.

The class comment describes the store as rows a test inserts and queries. It should also say that rows can be removed and updated, that row uris are honoured, and that changes reach observers, so the comment stays true.

A test should pin down several things. A row uri query returns exactly one row. `remove` makes a previously shown picture disappear from the gallery stand-in after it reloads. Delete and update return the true counts. An observer registered on the images collection fires on insert and on a successful delete but not on a delete that matched nothing. The `getType` stub stays as it is, because nothing here depends on mime types.

@@ -18,7 +18,9 @@
 /**
  * The device's media store for tests: image and video rows in an in-memory database, registered
  * under the media authority, so the gallery stand-in's queries (selection and order included) run
- * on the rows a test inserts through the ContentResolver.
+ * on the rows a test inserts through the ContentResolver. Rows can also be updated and removed, a
+ * uri ending in a row id addresses that row alone, and every change is announced to the content
+ * observers of the uri it was made on, as on a device.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -42,8 +44,29 @@
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Removes the file's row from the store's images or videos, as when it is deleted from the device. */
+    public static int remove(File file, boolean video) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(video
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().contains("video") ? "video" : "images";
+    }
+
+    /** The selection, narrowed to the row when the uri ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (null == last || !last.matches("\\d+")) {
+            return selection;
+        }
+        String row = "_id = " + last;
+        return null == selection || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -67,12 +90,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        changed(uri);
+        return row;
     }
 
     @Override
@@ -82,11 +109,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
